Scanning a code needs the camera. If the user denies camera permission, this screen simply closes with no explanation. This is worse when the permission has been permanently refused: the system no longer shows its own prompt, so tapping "scan" in the meeting home or box screens appears to do nothing. When permission is refused, the user should see why the camera is needed and be offered a way to grant it in the app's system settings. Returning from settings should lead straight into scanning once access is granted. Declining should still close the screen.

Right now `onCreate` builds the presenter and calls `performRequestPermissions` for CAMERA with a listener. `onPermissionGranted` opens `CaptureActivity` under `REQUEST_CODE_SCAN`. `onPermissionDenied` calls `finish()` and nothing else. The failure path gives no feedback. After a "don't ask again" refusal, the system probably denies at once on every later request, so each tap on the scan entry opens and closes this screen with nothing in between. The user has no hint that the camera permission is the cause, and no route to fix it from inside the app.

What I want is a small dialog on denial. Its message reuses `R.string.permission_desc`, the same description already passed to the permission request. OK sends the user to the app's details page in system settings. Cancel keeps today's behaviour and finishes. The dialog is not cancelable, so a back press cannot leave an empty screen sitting behind it. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels because this change is confined to this class and adds no resources.

The settings page is opened with `startActivityForResult` under a new private request code, 0x0001. The return from settings is the point where the permission should be checked again. `onActivityResult`, though, hands every result to the presenter, and the presenter closes the screen for any request code other than `REQUEST_CODE_SCAN`. So `onActivityResult` has to recognise the settings code first, re-run the permission request, and return without delegating. Scan results (code 0) still reach the presenter exactly as before. The request code 1 passed to `performRequestPermissions` is a permission request code, which travels on a separate channel from activity results, so it does not clash with the new value.

To re-run the request I move the existing `performRequestPermissions` call out of `onCreate` into its own `requestCameraPermission()` method, and `onCreate` calls it. The same call then serves both the first attempt and the retry after settings, with the same description, permission array and listener. I prefer that to duplicating the listener or checking the permission by hand. The base class probably already short-circuits to `onPermissionGranted` when the permission is held, and reusing it keeps that logic in one place. The comment about creating the presenter before the permission request stays true.

Walking through the cases. If the user denies on first launch, today the screen finishes at once. With the change, the dialog appears. Cancel finishes exactly as before. OK opens settings. If the user enables the camera there and comes back, `onActivityResult` receives requestCode 1, `requestCameraPermission()` runs, the grant path calls `openCamera()`, and the scan proceeds normally. If the user comes back without granting, the request is probably denied again straight away and the dialog reappears, so they can still back out with Cancel.

Two edge cases need care. First, some devices may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and starting it blindly would throw. I check `resolveActivity` and fall back to `finish()`, which is no worse than the current behaviour. Second, the dialog's message is the permission description string, so its wording stays in step with whatever the base class shows when it asks.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `Uri`, `Settings`) and the constant, some comments need fixing. The class header says denying closes the screen, and the `onActivityResult` comment says all result handling is delegated. Both become false, so I reword them. The navigation callbacks, the public constants and how callers start this screen all stay the same.

A test should pin down three things. A settings-return result must not reach the presenter and must trigger a fresh permission request. A scan result with `REQUEST_CODE_SCAN` must still be delegated unchanged. On denial, Cancel must finish the activity while OK starts the settings intent carrying this app's package URI.

@@ -2,15 +2,21 @@
  * Asks for camera permission, runs the barcode capture screen for a result, and hands that result
  * to the presenter, which decides where to navigate. On creation it builds the presenter with
  * itself as both context and view, then requests CAMERA. Granting opens the capture screen under
- * REQUEST_CODE_SCAN; denying closes this screen. Every navigation callback starts its target
+ * REQUEST_CODE_SCAN; denying shows a prompt that either closes this screen or sends the user to
+ * the app's system settings, after which the permission is requested again. Every navigation
+ * callback starts its target
  * screen with the scanned id or box data as extras and then finishes, so this screen does not stay
  * on the back stack once a scan is handled.
  */
 package com.cynora.yp.module.common.code;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cynora.yp.R;
 import com.cynora.yp.module.base.BasePermissionActivity;
@@ -33,6 +39,10 @@
 	 * Extra name the presenter reads the decoded text from in the returned intent.
 	 */
 	public static final String DECODED_CONTENT_KEY = "codedContent";
+	/**
+	 * Used when opening this app's settings page; handled here and never passed to the presenter.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0x0001;
 
 	private ScanCodeContract.Presenter mCodePresenter;
 
@@ -43,6 +53,10 @@
 		// Created before the permission request so it already exists when onActivityResult
 		// arrives.
 		mCodePresenter = new ScanCodePresenter(this, this);
+		requestCameraPermission();
+	}
+
+	private void requestCameraPermission() {
 		// 先判断是否有权限。
 		performRequestPermissions(getString(R.string.permission_desc),
 				new String[] { Manifest.permission.CAMERA },
@@ -56,9 +70,42 @@
 
 					@Override
 					public void onPermissionDenied() {
-						finish();
+						showPermissionDeniedDialog();
 					}
 				});
+	}
+
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.permission_desc)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	private void openCamera() {
@@ -70,7 +117,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All result handling, including a cancelled scan, is delegated; the presenter answers
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Back from the settings page: ask again; a grant made there opens the scanner.
+			requestCameraPermission();
+			return;
+		}
+		// All scan result handling, including a cancelled scan, is delegated; the presenter answers
 		// through one of the start methods or finishActivity.
 		mCodePresenter.onActivityResult(requestCode, resultCode, data);
 	}
